The scene execution history only ever shows its first 20 records, so anyone with a longer history cannot reach the older ones. When the user scrolls to the bottom of the list, the next page should load and join the records already there, until no more are left. Only one page should be fetched at a time, and a failed fetch should be retryable by pulling at the bottom again.

The screen is already built around paging but never gets past the start. Each request carries a page number and a page size of 20, there are fields for the current page and for having reached the end, and `update` appends to `list` when it already holds something. Yet `init` finishes with a single call to `getSceneExecuteRecordDatas(mCurPageNum)`, where the page is 1, and nothing there reacts to scrolling. With 45 records in the history, the user gets 20 and has no way to see the other 25.

The missing piece is a trigger, so I attach a scroll listener to `recyclerView` in `init`. I act when scrolling becomes idle and `canScrollVertically(1)` is false, rather than on every movement in `onScrolled`. A list resting at its end produces no further downward movement, so a movement-based trigger would need the user to scroll up and back after a failure. A pull at the bottom still ends in the idle state, which makes it a natural retry and also covers a page too short to fill the screen. I could compare the loaded size with `mRecordCount`, but `mRefreshEnd` already expresses the end of the data, at the cost of one last empty request. With 45 records, pages 2 and 3 bring 20 and 5, page 4 comes back empty, and the listener then stays quiet.

Repeated pulls during a slow response must not fetch the same page twice, because `update` would append its records twice. A new `mLoading` field is set just before the request goes out and cleared at the top of `onSuccess` and in `onFailure`. Clearing it before the success check matters: a response the SDK does not count as successful must also leave the user able to try again. The current page only moves forward when records arrive, so a retry asks for the same page. If the first page itself never arrived, `list` is still null and the listener asks for `mCurPageNum` instead of the page after it, so page 1 is not skipped.

Fetching later pages also exposes a weak spot in `update`. If the closing page comes back as a model whose records are null, `list.addAll(model.getRecords())` throws a `NullPointerException`. With 20 records loaded, reaching the end could then crash the screen; now that branch runs only when the records are not null, and the 20 stay as they are. Whether the service sends null or an empty array there still has to be checked, but both are handled.

Opening the screen, as `LinkageActivity` does, still makes one request for page 1. A test should pin down that reaching the bottom requests page 2 once, that a second pull while it is pending requests nothing, that a failure allows page 2 again, and that an empty page stops further requests. I assume the SDK delivers its callbacks on the main thread and that the adapter redraws when handed the same, longer list; both are probably so but worth confirming.

@@ -48,6 +48,10 @@
      */
     boolean mRefreshEnd = false; // 刷新是否结束，无数据则结束
     int mRecordCount; // 数据数量
+    /**
+     * True from sending a page request until its response or failure arrives.
+     */
+    boolean mLoading = false; // 是否正在加载
     List<Records> list;
 
     @Override
@@ -83,6 +87,21 @@
             intent.putExtra(LinkageLogDetailActivity.SCENE_TRIGGER_TYPE, sceneRecord.getTrigger_type());
             startActivity(intent);
         });
+        // Coming to rest at the bottom asks for the next page, one request at a time, until a page
+        // has no records. If the first page never arrived, it is asked for again instead.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || view.canScrollVertically(1)) {
+                    return;
+                }
+                if (mLoading || mRefreshEnd) {
+                    return;
+                }
+                getSceneExecuteRecordDatas(list == null ? mCurPageNum : mCurPageNum + 1);
+            }
+        });
         getSceneExecuteRecordDatas(mCurPageNum);
     }
 
@@ -92,10 +111,12 @@
         // Pages hold 20 records, and pageNum is kept as the current page only if its response has
         // records.
         params.put("page_size", 20);
+        mLoading = true;
         IFTTTManager.getSceneExecuteRecords(params, new ResponseCallback() {
 
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 // Only responses the SDK reports as successful are parsed, and the page data sits
                 // in the outer JSON's "result" string; failures are ignored.
                 boolean isSuccess = CommonUtil.isSuccess(result);
@@ -124,7 +145,7 @@
 
             @Override
             public void onFailure(String error) {
-
+                mLoading = false;
             }
         });
     }
@@ -138,7 +159,7 @@
         if (model != null) {
             if (list == null) {
                 list = model.getRecords();
-            } else {
+            } else if (model.getRecords() != null) {
                 list.addAll(model.getRecords());
             }
         }
